The header report at the end of the HTTP clients test app misses requests it ought to cover. The Vert.x call made after distributed tracing is switched off exists only to show that tracing headers disappear, yet its headers are never printed, so a broken switch goes unnoticed. The three `supply` tasks all call `/supply/ok`, but the server keeps only the last request per path and that family is never reported either. The report should list every request each family sent to its `/ok`, one line per request. The existing lines must stay in their current format and order.

The app's last job before uploading is to print what the server received. Today the handler stores `exchange.getRequestHeaders()` in `SEEN` under the request path, and a second request to the same path overwrites the first. The print loop then walks a fixed family list, `jdk`, `huc`, `apache4`, `apache5`, `okhttp`, `vertx`, `jdkasync` and `background`. For each one it takes the single stored `Headers` for `/<family>/ok` and prints the DT id, traceparent and origin values on one `headers` line.

Two families make requests to an `/ok` path and never show up in that output. The first is `vertxnodt`. `main` calls `updateConfig(Map.of("distributed.tracing.enabled", "false"))` and then `vertxWithoutDT()`, which requests `base + "vertxnodt/ok"`. That call exists to prove the setting takes effect, but nothing reports what arrived at the server. If the agent still attached its headers after the switch, the run would look exactly the same. The check the app was built to make is missing from it.

The second is `supply`. Its Runnable runs `calls("supply", HttpApp::okFetch)` three times on the common pool, so `/supply/ok` is hit three times. Even if `supply` were added to the list, `SEEN.put` keeps only whichever request arrived last. A report built from that would show one request and hide whether the other two carried the transaction's headers. That matters because these requests run on pool threads, where the headers depend on the agent carrying the transaction across to another thread. So the store itself is the root cause for `supply`, and the family list is the root cause for `vertxnodt`.

The fix keeps every request per path. `SEEN` becomes a map from path to a list of `Headers` in arrival order. The handler appends through `computeIfAbsent` with a `CopyOnWriteArrayList`. Handler threads write and `main` reads, so the list has to be safe to share. The copy-on-write list suits this: writes are few, reads happen once at the end, and iterating it in `main` never throws on a concurrent append. A `Collections.synchronizedList` would also work, but iterating it would need an explicit lock.

I considered keying the map by path plus a counter, which would leave the value type as a single `Headers`. The print loop would then have to guess how many keys to look for, and `supply` would need special handling. A list per path keeps the lookup the same as today and lets the loop print whatever arrived. Another option was to print only the `vertxnodt` line and leave `supply` out. That would leave the overwrite in place, and the class comment already promises that each `/ok` is reported.

The loop then prints one `headers` line per stored request, with the same three `getFirst` calls and the same spacing. For families that reach `/ok` once, the output is identical to today. To keep existing lines in their current order, I append `supply` and `vertxnodt` after `background` rather than slotting them in. `HttpClientsIT` reads this output after `StandIns.runUnderAgent`, and it probably matches lines by their text, so unchanged lines in unchanged positions are the safest.

Here are two examples. Under the current lines, the three `/supply/ok` requests leave one entry in `SEEN` and no output line. Under the new lines they leave a list of three, and the loop prints three lines starting with `headers supply`, one per task, in arrival order. For `/vertxnodt/ok`, nothing is printed today. After the change there is a single `headers vertxnodt` line. With the switch working it should read `null null null`, because `getFirst` returns null for each missing header. If the switch fails, the agent's ids appear there instead.

A family that never reached its `/ok` still fails loudly. `SEEN.get` returns null and iterating it throws, as dereferencing `seen` does today. The comment above the loop says every listed family must have reached its `/ok`, and I keep that strictness rather than printing a placeholder. The comment gets updated to name the list it now refers to and to say why `supply` has three lines. I am not turning a missing family into a soft pass, since that would loosen the test.

Several comments describe the old behaviour and need to be corrected. The Javadoc on `SEEN` says a later request to the same path replaces the entry, which will no longer be true. The class Javadoc says the app prints the headers seen on each `/ok`, and it should now say one line per request. The file header comment says the headers are printed for each family's /ok, and it should mention that the call made with tracing off is included. The comment in `supply()` about nine calls under "supply" stays accurate.

The change needs two imports: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else in the file reads `SEEN`, so changing its value type affects only the handler and the loop. The name stays the same, and the usage in the test only runs the class and reads its output, which does not depend on the field's type.

On ordering: `vertxWithoutDT()` joins its future before the loop runs, and the handler appends before `sendResponseHeaders`. Every request whose response a client has seen is therefore already in the list by the time `main` reads it. The same holds for `supply`, whose `allOf(...).join()` returns only after all three tasks have finished their calls. The `/supply/missing` and closed-port calls do not affect the `/supply/ok` list.

On the test side, `HttpClientsIT` should now expect three `headers supply` lines carrying the `supply` transaction's ids. It should also expect exactly one `headers vertxnodt` line with all three values `null`. That second expectation is what finally ties the `distributed.tracing.enabled` update to an observable result.

@@ -3,8 +3,8 @@
  * reserves a port nothing listens on. It then runs one annotated method per client family, each
  * driving its client through calls() against base and closed. After turning distributed tracing
  * off through updateConfig it makes one more Vert.x call. It prints the recorded tracing headers
- * for each family's /ok, waits so the hanging task is old enough, and uploads through AgentData
- * before exiting.
+ * of every request each family made to its /ok, that last Vert.x call included, waits so the
+ * hanging task is old enough, and uploads through AgentData before exiting.
  */
 package com.example;
 
@@ -24,16 +24,19 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Run under the agent by HttpClientsIT: a local server answering 200 on /&lt;family&gt;/ok and 404
  * elsewhere. One background transaction per client family calls /ok, /missing and a closed port
  * (Vert.x: /ok and /missing at once); then OkHttp calls once outside any transaction, and Vert.x
  * once more with distributed tracing off. Async work: the same task given three times, a task that
- * throws and one that hangs. Prints the headers the server saw on each /ok.
+ * throws and one that hangs. Prints the headers the server saw on each /ok, one line per request,
+ * the call made with distributed tracing off included.
  */
 public class HttpApp {
     /**
@@ -44,10 +47,11 @@
     }
 
     /**
-     * Request path to the headers the server received, written from server threads and read by
-     * main; a later request to the same path replaces the entry.
+     * Request path to the headers of every request the server received on it, in arrival order,
+     * written from server threads and read by main. The three supply tasks all reach /supply/ok,
+     * so no request replaces an earlier one.
      */
-    static final Map<String, Headers> SEEN = new ConcurrentHashMap<>();
+    static final Map<String, List<Headers>> SEEN = new ConcurrentHashMap<>();
     static String base;
     /**
      * A port that was bound and released at once, so requests to it are expected to fail to
@@ -63,7 +67,7 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            SEEN.put(path, exchange.getRequestHeaders());
+            SEEN.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(exchange.getRequestHeaders());
             byte[] body = "hello".getBytes();
             // Only paths ending in /ok answer 200, so "/jdk/ok" gets 200 and "/jdk/missing" 404;
             // both carry the five-byte body.
@@ -94,11 +98,14 @@
         ContextInfoManager.getInstance().getDefaultContextInfo().updateConfig(Map.of("distributed.tracing.enabled", "false"));
         app.vertxWithoutDT();
         // getFirst yields null for an absent header, printed as "null". Every listed family must
-        // have reached its /ok, or seen is null here.
-        for (String family : new String[]{"jdk", "huc", "apache4", "apache5", "okhttp", "vertx", "jdkasync", "background"}) {
-            Headers seen = SEEN.get("/" + family + "/ok");
-            System.out.println("headers " + family + " " + seen.getFirst(DistributedTracingHeaders.DT_ID_HEADER) + " " + seen.getFirst(DistributedTracingHeaders.TRACEPARENT_HEADER)
-                    + " " + seen.getFirst(DistributedTracingHeaders.ORIGIN_HEADER));
+        // have reached its /ok, or received is null here. One line per request: "supply" reached
+        // its /ok once per task, three times, and "vertxnodt" shows what was sent with tracing off.
+        for (String family : new String[]{"jdk", "huc", "apache4", "apache5", "okhttp", "vertx", "jdkasync", "background", "supply", "vertxnodt"}) {
+            List<Headers> received = SEEN.get("/" + family + "/ok");
+            for (Headers seen : received) {
+                System.out.println("headers " + family + " " + seen.getFirst(DistributedTracingHeaders.DT_ID_HEADER) + " " + seen.getFirst(DistributedTracingHeaders.TRACEPARENT_HEADER)
+                        + " " + seen.getFirst(DistributedTracingHeaders.ORIGIN_HEADER));
+            }
         }
         System.out.println("port " + server.getAddress().getPort());
         // With sendAndExit's 2 s, the hanging task's caller is past async.tracker.ttl (3 s) and checked.
